Tapping a day in the usage-time day list toggles a checked flag that the row holder cached when it was last bound, not the value the shared day list holds now. If the owning screen changes the list between binds, a tap can write the wrong state: a day already selected in the list can be "selected" again, and a day disabled since the last bind can be overwritten with a selectable state. The left and right halves of a tablet row also carry two copies of the same binding and click code. Every tap should invert what the list currently holds, leave disabled days alone, and behave the same in both halves.

Today the holder keeps two parallel sets of fields, firstLayout/firstText/firstCheck/firstChecked and secondLayout/secondText/secondCheck/secondChecked, and two near-identical methods, bindFirst and bindSecond. Each bind sets the label from getItem, styles the half through updateItem, copies the list state into the boolean flag when it is selected or unselected, and, if the layout ended up enabled, installs a fresh anonymous click listener that captures the position.

The click listener never looks at the list. It flips holder.firstChecked (or secondChecked), writes STATE_SELECTED or STATE_UNSELECTED into states at the captured position, swaps the checkbox image and calls listener.onItemChanged(). The comment in bindFirst admits this: it relies on the sync done at bind time. The list, however, is held by reference and belongs to the caller; CreateUsageTimeActivity passes its own weekStates and also implements the change listener, so the activity is probably reading, and possibly editing, that same list. Any change to an entry that is not followed by a rebind leaves the flag out of step.

Two concrete cases show the gap. Say entry 0 is -1 (unselected) when the row is bound, so firstChecked is false, and the owner then sets entry 0 to -2 without a rebind. A tap flips the flag to true and writes -2 again: the list does not change, and the tap inverts nothing. If the owner instead sets entry 0 to -3 (disabled), the layout is still enabled from the last bind, so the tap writes -2 over a disabled day. A related oddity is that binding a disabled entry leaves the flag untouched, so the flag can hold a value left over from a different day on a recycled view. That is harmless only because a disabled layout does not dispatch clicks.

The fix I want is for the tap to be defined by the list alone. The click reads states.get(position), does nothing if the entry is STATE_DISABLE, and otherwise stores STATE_UNSELECTED when the entry is STATE_SELECTED and STATE_SELECTED in every other case. It then restyles the half from that new value and notifies the owner. With no cached flag there is nothing to fall out of sync, and the two cases above become correct. In the first case the tap reads -2 and writes -1. In the second it reads -3 and returns without writing or notifying. In the ordinary case, entry 0 at -1 and tapped once, both the old and new code write -2 and show the selected checkbox, so day-to-day behaviour does not change.

The duplicated halves are the other half of the problem. Any fix to the click logic would otherwise have to be made twice and kept identical. I am collapsing each half into a small cell object nested in DayViewHolder. It owns the layout, text and check views plus the list index it currently shows, and holds a bind(position) method and an onClick. The holder keeps two cells, first and second, and getView calls holder.first.bind(...) and holder.second.bind(...) and toggles holder.second.layout visibility exactly where it used to use bindFirst, bindSecond and secondLayout. The row arithmetic, the INVISIBLE/GONE choice for the second half and the dot line stay as they are.

I considered keeping bindFirst and bindSecond and only changing their listeners to re-read the list. That fixes the bug, but it keeps two copies of the listener, two flags that no longer mean anything, and a fresh anonymous listener allocated on every bind of every row. Another option is to keep the flags and re-sync them inside onClick, but that is the same read of the list plus extra state to keep straight. A cell that stores its current position and installs itself as the layout's click listener once, in its constructor, removes both problems. A rebind only has to update the stored index, label and styling.

The cell is an inner class of DayViewHolder rather than of the adapter, so it can call the holder's private updateItem directly and I do not need to move or duplicate that method. It also reaches states, listener, getItem and the STATE constants of the enclosing adapter. Java allows the holder's constructor to create a cell even though the nested class is declared further down in the holder.

updateItem is now used in two places, on bind and after a toggle. After a toggle it receives only STATE_SELECTED or STATE_UNSELECTED, so it sets the layout enabled, shows the checkbox with the matching image and applies the normal text colour. Those are the same visuals the old click produced with its direct setImageResource call, and the colour was already the normal one on an enabled half. Its comment currently says that disabling the layout makes "the bind methods skip the listener". That will no longer be true, because the listener is always installed. What actually keeps disabled days untouched is that a disabled view does not perform clicks, backed by the state check in onClick. I am rewording that comment to match, and also updating the file header, which describes DayViewHolder installing listeners per bind.

Edge cases. A cell starts with position -1, and onClick ignores any index outside 0 to states.size() - 1. That covers a tap before the first bind and a list that has shrunk since the bind. On a tablet with seven days, row 3 binds index 6 into the first cell, and the second cell keeps whatever index it last had, for example 1 if the view was recycled from row 0. That half is INVISIBLE, so it receives no taps and the stale index is never used. On phones the second half is GONE and likewise never clicked.

A list value that is none of the three sentinels is a corner that behaves differently. The old code left the flag as last bound and toggled from that. The new code treats anything that is not STATE_SELECTED as unselected, so a tap writes STATE_SELECTED. That is the sensible reading of "invert the stored state", and such values probably never occur in weekStates anyway.

A small side effect is that setOnClickListener marks a layout clickable even while it is disabled. Previously a half that had only ever been bound as disabled might have had no listener. Disabled clickable views swallow taps without acting on them, and a recycled half could already be in that state under the old code, so I expect no visible difference unless the list has an item-level click handler. That probably is not the case and still has to be checked.

Nothing the caller relies on changes. The constructor signature, getCount, getItem, getView, the ItemChangeListener interface and its timing all stay the same: the owner is notified only after states.set has run, and now only when something was actually written. A tap on a day disabled since the last bind used to write -2 and notify, and now explicitly does not notify.

Tests should pin down the following. Tapping an unselected day writes -2 and notifies once, and tapping it again writes -1. Tapping a selected entry that was changed in the list without a rebind inverts the list value rather than a cached one. Tapping an entry set to -3 after binding leaves -3 in place and does not notify. On a tablet, tapping the right half of row 1 changes index 3 and nothing else. Rebinding a recycled row to a different row changes which index a tap affects, with no second listener firing.

@@ -3,8 +3,9 @@
  * into the same ArrayList the caller passed in. Each list entry is one of three sentinel values:
  * disabled, selected or unselected. On phones each row shows one day. On tablets, chosen by the
  * is_tablet boolean resource, each row packs two consecutive days, so row positions and list
- * indexes differ. DayViewHolder binds one or two entries, installs click listeners that toggle an
- * entry, and then calls ItemChangeListener so the owner can re-read the list.
+ * indexes differ. DayViewHolder holds one DayCell per half; each cell binds one entry, and its click
+ * listener toggles whatever the list holds at that index, writes the result back and then calls
+ * ItemChangeListener so the owner can re-read the list.
  */
 package com.ralsalia.kidsmode.kidsmode.usagetime;
 
@@ -100,21 +101,22 @@
             // Row i covers list entries 2i and 2i+1; with 7 days, row 3 binds index 6, and index 7
             // is past the end.
             int firstIndex = i * 2;
-            holder.bindFirst(firstIndex);
+            holder.first.bind(firstIndex);
 
             int secondIndex = firstIndex + 1;
 
             if (secondIndex < states.size()) {
-                holder.bindSecond(secondIndex);
-                holder.secondLayout.setVisibility(View.VISIBLE);
+                holder.second.bind(secondIndex);
+                holder.second.layout.setVisibility(View.VISIBLE);
             } else {
-                // INVISIBLE rather than GONE keeps the empty half's space in the row layout.
-                holder.secondLayout.setVisibility(View.INVISIBLE);
+                // INVISIBLE rather than GONE keeps the empty half's space in the row layout; the
+                // hidden cell keeps its last index but cannot be tapped.
+                holder.second.layout.setVisibility(View.INVISIBLE);
             }
         } else {
             // Phones use only the first half of each row.
-            holder.secondLayout.setVisibility(View.GONE);
-            holder.bindFirst(i);
+            holder.second.layout.setVisibility(View.GONE);
+            holder.first.bind(i);
         }
 
         holder.dotLine.setImageResource(tablet ? R.drawable.dot_line_table : R.drawable.dot_line);
@@ -125,119 +127,30 @@
     class DayViewHolder {
         View itemView;
 
-        RelativeLayout firstLayout;
-        TextView firstText;
-        ImageView firstCheck;
-        boolean firstChecked;
-
-        RelativeLayout secondLayout;
-        TextView secondText;
-        ImageView secondCheck;
-        boolean secondChecked;
+        /** Left half; the only half used on phones. */
+        DayCell first;
+        /** Right half; used only in tablet mode. */
+        DayCell second;
 
         ImageView dotLine;
 
         public DayViewHolder(View itemView) {
             this.itemView = itemView;
-            firstLayout = (RelativeLayout) itemView.findViewById(R.id.first);
-            firstText = (TextView) itemView.findViewById(R.id.tv_item_text);
-            firstCheck = (ImageView) itemView.findViewById(R.id.iv_item_selected);
-            firstChecked = false;
-
-            secondLayout = (RelativeLayout) itemView.findViewById(R.id.second);
-            secondText = (TextView) itemView.findViewById(R.id.tv_item_text1);
-            secondCheck = (ImageView) itemView.findViewById(R.id.iv_item_selected1);
-            secondChecked = false;
+            first = new DayCell((RelativeLayout) itemView.findViewById(R.id.first),
+                    (TextView) itemView.findViewById(R.id.tv_item_text),
+                    (ImageView) itemView.findViewById(R.id.iv_item_selected));
+
+            second = new DayCell((RelativeLayout) itemView.findViewById(R.id.second),
+                    (TextView) itemView.findViewById(R.id.tv_item_text1),
+                    (ImageView) itemView.findViewById(R.id.iv_item_selected1));
 
             dotLine = (ImageView) itemView.findViewById(R.id.dot_line);
         }
 
         /**
-         * Binds list entry position into the left half: sets the label, styles it through
-         * updateItem, syncs firstChecked from the state and, if the half is enabled, replaces any
-         * earlier click listener with one that captures this position.
-         */
-        public void bindFirst(final int position) {
-            firstText.setText((String) getItem(position));
-
-            final long state = states.get(position);
-
-            updateItem(firstLayout, firstText, firstCheck, state);
-            // A disabled entry leaves firstChecked unchanged; the flag only matters for enabled
-            // halves, which get a listener below.
-            if (state == STATE_SELECTED) {
-                firstChecked = true;
-            } else if (state == STATE_UNSELECTED) {
-                firstChecked = false;
-            }
-
-            if (firstLayout.isEnabled()) {
-                final DayViewHolder holder = this;
-
-                firstLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Toggles from the holder's flag rather than re-reading the list, relying
-                        // on the sync done at bind time; only the checkbox image is refreshed, and
-                        // the owner is notified after the list is updated.
-                        holder.firstChecked = !holder.firstChecked;
-
-                        states.set(position, holder.firstChecked ? STATE_SELECTED : STATE_UNSELECTED);
-                        if (holder.firstChecked) {
-                            holder.firstCheck.setImageResource(R.drawable.ic_checkbox_selected);
-                        } else {
-                            holder.firstCheck.setImageResource(R.drawable.ic_checkbox_unselected);
-                        }
-                        if (listener != null) {
-                            listener.onItemChanged();
-                        }
-                    }
-                });
-            }
-        }
-
-        /**
-         * Same steps as bindFirst, applied to the right-hand half with its own checked flag;
-         * getView calls it only in tablet mode.
-         */
-        public void bindSecond(final int position) {
-            secondText.setText((String) getItem(position));
-
-            final long state = states.get(position);
-
-            updateItem(secondLayout, secondText, secondCheck, state);
-            if (state == STATE_SELECTED) {
-                secondChecked = true;
-            } else if (state == STATE_UNSELECTED) {
-                secondChecked = false;
-            }
-
-            if (secondLayout.isEnabled()) {
-                final DayViewHolder holder = this;
-
-                secondLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        holder.secondChecked = !holder.secondChecked;
-
-                        states.set(position, holder.secondChecked ? STATE_SELECTED : STATE_UNSELECTED);
-                        if (holder.secondChecked) {
-                            holder.secondCheck.setImageResource(R.drawable.ic_checkbox_selected);
-                        } else {
-                            holder.secondCheck.setImageResource(R.drawable.ic_checkbox_unselected);
-                        }
-                        if (listener != null) {
-                            listener.onItemChanged();
-                        }
-                    }
-                });
-            }
-        }
-
-        /**
-         * Disabled hides the checkbox, greys the text and disables the layout, so the bind methods
-         * skip the listener; selected and unselected show the matching checkbox. Any other value
-         * leaves the views as last bound.
+         * Disabled hides the checkbox, greys the text and disables the layout, so taps on that half
+         * never reach its cell's click listener; selected and unselected show the matching checkbox.
+         * Any other value leaves the views as last bound. Used both when binding and after a toggle.
          */
         private void updateItem(RelativeLayout layout, TextView tvText, ImageView imageCheck, long state) {
             if (state == STATE_DISABLE) {
@@ -259,6 +172,56 @@
                 tvText.setTextColor(ContextCompat.getColor(context, R.color.kids_create_usage_time_item_text_color));
             }
         }
+
+        /**
+         * One half of a row: its views, the list index it currently shows and a single click
+         * listener, installed once, that reads and writes states at that index.
+         */
+        class DayCell implements View.OnClickListener {
+            final RelativeLayout layout;
+            final TextView text;
+            final ImageView check;
+
+            /** List index shown by this half; -1 until the first bind. */
+            int position = -1;
+
+            DayCell(RelativeLayout layout, TextView text, ImageView check) {
+                this.layout = layout;
+                this.text = text;
+                this.check = check;
+                layout.setOnClickListener(this);
+            }
+
+            /**
+             * Shows list entry position: sets the label and styles the half through updateItem.
+             * The click listener needs no rebinding, since it looks the entry up when tapped.
+             */
+            void bind(int position) {
+                this.position = position;
+                text.setText((String) getItem(position));
+                updateItem(layout, text, check, states.get(position));
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (position < 0 || position >= states.size()) {
+                    return;
+                }
+                // Toggles what the list holds now rather than a flag cached at bind time, so a tap
+                // always inverts the stored state; a day disabled since the last bind is left alone.
+                long current = states.get(position);
+                if (current == STATE_DISABLE) {
+                    return;
+                }
+                long next = current == STATE_SELECTED ? STATE_UNSELECTED : STATE_SELECTED;
+
+                states.set(position, next);
+                updateItem(layout, text, check, next);
+                if (listener != null) {
+                    listener.onItemChanged();
+                }
+            }
+        }
     }
 
     /**
